Binding a sticker message repeats work that gives the same answer each time. Every bind searches the view tree for the text and image views several times, reads the same sticker dimension twice, and, for stickers shown as text, builds the same coloured suffix again. Rows are bound while the chat scrolls, so this cost lands on the main thread at the worst moment.

Make repeated binds of one view cheap. The text, image, size, padding and selection background must look as they do now, and callers must not need to change. A view may keep the resources it has resolved for its lifetime.

StickerMessageView is bound again and again during its life. The generated Epoxy model creates it from the parent's context, then sets the click listener, the size code and the management flag on it and calls finallyBind. Epoxy reuses such views as the list scrolls, so bind probably runs far more often than the constructor does. Anything in bind that does not depend on the item, the user name or the selected flag is therefore paid for repeatedly without need.

Most of that waste is view lookup. In the image case, showStickerAsMessage calls findViewById for view_user_message_container, loadStickerImage looks up the same id again, and view_user_message_text is looked up to set the user name. If fromMessageManagment is true, bind looks up the text view once more for setPadding. That makes three traversals for an ordinary image sticker and four in management mode. The text case needs two, or three in management mode.

The second cost is resources. showStickerAsMessage receives a dimen id and calls getDimensionPixelSize twice with it, once for the height and once for the width, although the image is square. showStickerAsText runs wrap(context).span with R.string.user_send_sticker and R.color.gray_light on every bind, although the result contains nothing from the message. A selected row also resolves R.color.gray_dark through ContextCompat each time. None of these calls is expensive alone, but they all run on the main thread while rows are being bound.

I want each of these values resolved once per view, on first use. The two child views, the two pixel sizes, the coloured suffix and the selected background colour become private lazy properties, and bind and its helpers read them. Laziness matters here for more than saving work. The child views come from a layout that the base class probably inflates, and I would rather not depend on when that happens relative to this class's property initialisers. It also means that a view which only ever shows big stickers never reads the medium dimension or builds the suffix.

I pass LazyThreadSafetyMode.NONE because views are touched only from the main thread, and the default mode would add synchronisation that protects nothing. The alternative of resolving the size inside setStickerSizeCode looks tempting, but the model calls that setter before each bind, so without an extra comparison the lookup would merely move to another place. Two lazy sizes, selected by the existing when branches, are simpler and leave the setter alone.

Take a view whose code is StickerSize.BIG.code, and suppose sticker_size_big resolves to 240 pixels. Ten unselected binds outside management mode currently cost thirty findViewById calls and twenty getDimensionPixelSize calls, and each bind writes 240 into both layout params. With the lazy properties, the same ten binds cost two findViewById calls and one dimension read, and each bind still writes 240 and 240. If the view is later given the MEDIUM code, the medium size is read once and written in the same way.

For the DONT_SHOW code with the user name "Anna: ", each bind currently resolves the suffix string and colour and then concatenates them with the name. Afterwards the suffix is built on the first such bind, and only TextUtils.concat runs on later ones. The displayed text is still "Anna: " followed by the grey suffix. Sharing the suffix is safe because concat copies its arguments into a new sequence and does not modify them. A later bind with "Boris: " therefore cannot pick up anything from the earlier row.

One detail concerns the context. Inside the present apply blocks, context means the child's own context, not necessarily that of the StickerMessageView. A theme attribute in the layout could make the two differ. I therefore build the suffix from the text view's context and read the dimensions through the image view's context, which keeps resource resolution exactly where it is today.

The real trade-off is a configuration change. If the hosting activity survives a change of locale, density or night mode without being recreated, an existing view would keep its old suffix, sizes and colour, whereas today the next bind would refresh them. Recreation is the platform default and replaces these views, so I accept this. It still has to be checked that the chat activity does not handle such changes itself in the manifest.

I deliberately leave some per-bind work in place. The layout params are still assigned and show or hide is still called every time, because a recycled view may have been bound with a different size code before. setPadding keeps its 16 raw pixels and its place after the when, so management mode looks the same. Glide.with(context) also stays in each load. Holding on to a request manager would tie the view to a lifecycle that Glide currently resolves for every request, and that is a behavioural risk I do not want in a speed change. The comment in showStickerAsMessage that speaks of reading a dimension needs rewording, since the method will receive pixels.

A test should bind one view with BIG, then MEDIUM, then DONT_SHOW, then BIG again, and check the layout params, the image visibility and the text after each step. That sequence would expose a size or suffix carried over wrongly. It should also bind two different user names in the text case and check that both carry the suffix exactly once. A selected bind followed by an unselected one should end with a transparent background.

@@ -35,6 +35,32 @@
     private var fromMessageManagment: Boolean = false
     lateinit var item: UiChatItem.UserMessage.Sticker
 
+    /*
+     * bind runs each time a row is reused, so everything below that does not depend on the item is
+     * resolved once per view, on first use. Views are only touched from the main thread, hence the
+     * unsynchronized lazy mode.
+     */
+    private val stickerTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.view_user_message_text)
+    }
+    private val stickerImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.view_user_message_container)
+    }
+    private val bigStickerSizePx: Int by lazy(LazyThreadSafetyMode.NONE) {
+        stickerImageView.context.resources.getDimensionPixelSize(R.dimen.sticker_size_big)
+    }
+    private val mediumStickerSizePx: Int by lazy(LazyThreadSafetyMode.NONE) {
+        stickerImageView.context.resources.getDimensionPixelSize(R.dimen.sticker_size_medium)
+    }
+    private val selectedBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.gray_dark)
+    }
+
+    /** Follows the user name when the sticker is shown as text. It is the same for every message. */
+    private val stickerSentText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        wrap(stickerTextView.context).span { colorRes(R.string.user_send_sticker, R.color.gray_light) }
+    }
+
     fun setStickerSizeCode(code: Int) {
         stickerSizeCode = code
     }
@@ -54,43 +80,39 @@
     fun finallyBind() = super.bindInternal(item, false)
 
     override fun bind(item: UiChatItem.UserMessage.Sticker, userNameCharSequence: CharSequence, selected: Boolean) {
-        setBackgroundColor(if (selected) ContextCompat.getColor(context, R.color.gray_dark) else Color.TRANSPARENT)
+        setBackgroundColor(if (selected) selectedBackgroundColor else Color.TRANSPARENT)
         when (stickerSizeCode) {
             StickerSize.DONT_SHOW.code -> {
                 showStickerAsText(userNameCharSequence)
             }
             StickerSize.BIG.code -> {
-                showStickerAsMessage(R.dimen.sticker_size_big, userNameCharSequence, item.sticker.image)
+                showStickerAsMessage(bigStickerSizePx, userNameCharSequence, item.sticker.image)
             }
             StickerSize.MEDIUM.code -> {
-                showStickerAsMessage(R.dimen.sticker_size_medium, userNameCharSequence, item.sticker.image)
+                showStickerAsMessage(mediumStickerSizePx, userNameCharSequence, item.sticker.image)
             }
         }
         if (fromMessageManagment)
             // setPadding takes pixels, so this is 16 raw pixels and not a dp value.
-            findViewById<TextView>(R.id.view_user_message_text).setPadding(0, 0, 0, 16)
+            stickerTextView.setPadding(0, 0, 0, 16)
     }
 
-    private fun showStickerAsMessage(stickerSize: Int, userName: CharSequence, stickerImage: StickerImage) {
-        findViewById<ImageView>(R.id.view_user_message_container).apply {
-            // Width and height read the same dimension, so the image is square. BIG and MEDIUM
-            // differ only in which dimen resource is read.
-            layoutParams.height = context.resources.getDimensionPixelSize(stickerSize)
-            layoutParams.width = context.resources.getDimensionPixelSize(stickerSize)
+    private fun showStickerAsMessage(stickerSizePx: Int, userName: CharSequence, stickerImage: StickerImage) {
+        stickerImageView.apply {
+            // Width and height take the same pixel size, so the image is square. BIG and MEDIUM
+            // differ only in the size passed in. It is set on every bind because a reused view may
+            // have had the other size.
+            layoutParams.height = stickerSizePx
+            layoutParams.width = stickerSizePx
             show()
         }
         loadStickerImage(stickerImage)
-        findViewById<TextView>(R.id.view_user_message_text).text = userName
+        stickerTextView.text = userName
     }
 
     private fun showStickerAsText(userName: CharSequence) {
-        findViewById<TextView>(R.id.view_user_message_text).apply {
-            text = TextUtils.concat(
-                userName,
-                wrap(context).span { colorRes(R.string.user_send_sticker, R.color.gray_light) }
-            )
-        }
-        findViewById<ImageView>(R.id.view_user_message_container).hide()
+        stickerTextView.text = TextUtils.concat(userName, stickerSentText)
+        stickerImageView.hide()
     }
 
     private fun loadStickerImage(stickerImage: StickerImage) {
@@ -98,6 +120,6 @@
             .load(stickerImage.url)
             .error(stickerImage.errorResId)
             .placeholder(stickerImage.placeholderResId)
-            .into(findViewById<ImageView>(R.id.view_user_message_container))
+            .into(stickerImageView)
     }
 }
